Many of the Chinese texts that users see for known server errors are poor. "Only self" is displayed with a typo (尽 instead of 仅). "You've bookmarked" gives 已收藏, which reads like success although the request failed. Others are bare fragments or developer terms such as 参数错误, and the same idea is worded differently from entry to entry.

Please revise the unclear texts, including the connection hint, so that they read as clear, consistent sentences and give a next step where the user can take one. Texts that are already clear stay, and the same English messages must still be recognised.

The map chMsgReplace pairs fixed English messages with the Chinese text that replaces them. The login, withdrawal, payment and community code passes server messages through MessageTranslator.translate, mostly to display the result, so the right-hand side of each pair is effectively user interface text. Read that way, a good part of it is not finished: the entries look like literal glosses of the English keys rather than sentences meant for the person holding the phone.

The clearest defect is "Only self", which maps to 尽自己可见. The first character is a typo for 仅, which the three neighbouring entries for team, friends and fans use correctly. Correcting that one character would still leave an awkward text, because the reader who receives this error is presumably not the author, and 自己 then seems to point at the reader. I therefore write 该内容仅作者本人可见 and give the other three visibility entries the same 该内容 opening, so that the four read as one family.

The second problem is meaning. "You've bookmarked" gives 已收藏 and "You've Agrees" gives 已点赞. Both are exactly what an app would say after the action has worked, yet here they answer a request that was refused because it had been done before. The new texts are 您已收藏过，无需重复收藏 and 您已点赞过，无需重复点赞. The entries for an account that has already bound WeChat or Alipay, and for "Yes real", get the same 无需重复 ending, since they describe the same kind of situation.

The third problem is that several entries state a fault and stop. "Bad phone" gives 错误的手机号 and "Request are too frequent" gives 请求频繁, which is a fragment from the developer's point of view. Where the message itself implies what the user can do, I add it: enter the number again, wait and try later, choose another name, bind Alipay first. I do not invent remedies where the key gives no hint, so 用户不存在, 账号异常 and 用户已注销 stay as they are. They are short, but they are correct and understandable.

Vocabulary also drifts. "Not Real" and "Yes real" speak of 实名认证, while "Bad real info" says 认证信息错误 and "Bad real auth" says 身份验证失败, although the keys all belong to the same real-name check. A user going through that flow could think two different procedures are involved. All four now say 实名认证. Likewise "weiChar has bind" mentions another account and "aly has bind" does not, so both now end in 已被其他账号绑定.

"Bad args" deserves its own decision. 参数错误 is accurate for a programmer and useless for anyone else. I replace it with 提交的信息有误，请检查后重试, which stays true whichever field the server rejected. "Nonsupport operation" changes from 无法操作 to 暂不支持该操作 because the key says the operation is unsupported, not that something is temporarily stuck.

There is one trap in the table itself. "Bad captcha" appears twice in the mapOf call, and with duplicate keys the last pair wins. Today both pairs hold 验证码错误, so nobody notices. If I reworded only the first one, the later pair would silently override it and the user would still see the old text. I keep the entry beside "Bad phone" and "Bad password", where it belongs, and drop the second. After that the map has one value for that key, and it is the new one.

Two inputs show the effect. For "Bad captcha", the present map yields 验证码错误, and the revised one yields 验证码错误，请重新输入. For "Only self", the present map yields 尽自己可见, and the revised one yields 该内容仅作者本人可见. A message such as "Try again later" yields 请稍后再试 before and after, because that entry already tells the user what to do.

The keys must not move at all. Spellings such as "You've Agrees", "weiChar has bind" and "Alyce not bind" look wrong, but they are presumably what the server sends, and tidying them would stop those messages from matching. The same goes for the two host-resolution constants: they remain the keys, and only their shared hint changes, from 请检查网络状态 to 请检查网络后重试. Both entries must carry the same sentence, since the user has no reason to know which host failed.

I considered moving these texts into Android string resources, which is the usual home for interface text. That would need a Context or resource identifiers at every call of translate, which currently takes a string and returns a string. That is a much larger change than poor wording justifies, and it would touch many callers. Keeping the pairs in place leaves every call compiling as it does now, with only the returned sentences differing.

To stop the wording from drifting again, I put a short set of conventions above the map, in Chinese like the comment already there. It asks for complete sentences without developer terms, a next step when the user can act, a clear sign that a repeated action was a repeat, and one term per concept. It also warns that keys must match the server message exactly and must not be repeated, because the later pair overrides the earlier one. That last point is easy to miss in a table of this length.

Two things remain to be checked. The new sentences are longer, the longest being around fifteen characters, so toasts and dialogs should probably still fit them, but a look on a narrow screen is worthwhile. Code elsewhere that compares a translated result with an old Chinese text would stop matching; I think that is unlikely, but a search for the old texts settles it. A test should pin "Bad captcha", "Only self" and "You've bookmarked" to their new sentences, check that both host constants give the same hint, and confirm that an untouched entry such as "User not exist" still gives 用户不存在.

@@ -11,51 +11,56 @@
 abstract class MessageTranslator {
     companion object {
         // 预定义的英文消息到中文的映射
+        // 文案约定：
+        // - 译文直接展示给用户，使用完整的句子，不使用“参数”之类的开发用语
+        // - 用户可以自行处理的错误，说明下一步怎么做
+        // - 重复操作要说明“无需重复”，避免被误认为操作成功
+        // - 同一概念用词一致，例如统一使用“实名认证”“其他账号”
+        // - 键必须与服务端消息完全一致，且不能重复，否则后一条会覆盖前一条
         private val chMsgReplace = mapOf(
             "User not exist" to "用户不存在",
             "The account is abnormal" to "账号异常",
             "Blog not exist" to "博文不存在",
             "Album not exist" to "专辑不存在",
             "Music not exist" to "音乐不存在",
-            "You've bookmarked" to "已收藏",
-            "You've Agrees" to "已点赞",
+            "You've bookmarked" to "您已收藏过，无需重复收藏",
+            "You've Agrees" to "您已点赞过，无需重复点赞",
             "Comment not exist" to "评论不存在",
-            "Phone exist" to "手机号已存在",
-            "The mobile phone number has been bound" to "手机号已被绑定",
-            "Bad phone" to "错误的手机号",
-            "Bad captcha" to "验证码错误",
-            "Bad password" to "密码错误",
-            "Comment not allow" to "不允许评论",
-            "Nonsupport operation" to "无法操作",
-            "Only self" to "尽自己可见",
-            "Only team" to "仅团队可见",
-            "Only friends" to "仅好友可见",
-            "Only fans" to "仅粉丝可见",
+            "Phone exist" to "该手机号已存在，请更换手机号",
+            "The mobile phone number has been bound" to "该手机号已被绑定，请更换手机号",
+            "Bad phone" to "手机号错误，请重新输入",
+            "Bad captcha" to "验证码错误，请重新输入",
+            "Bad password" to "密码错误，请重新输入",
+            "Comment not allow" to "该内容不允许评论",
+            "Nonsupport operation" to "暂不支持该操作",
+            "Only self" to "该内容仅作者本人可见",
+            "Only team" to "该内容仅团队可见",
+            "Only friends" to "该内容仅好友可见",
+            "Only fans" to "该内容仅粉丝可见",
             "Has been blocked" to "您已被该用户拉黑",
-            "Bad demand password" to "密码不符合要求",
-            "Not public blog" to "不是公开博文",
-            "Bad args" to "参数错误",
-            "Not Real" to "请先实名认证",
-            "Yes real" to "您已经实名认证",
-            "Bad real info" to "认证信息错误",
-            "Bad real auth" to "身份验证失败",
-            "Not exist captcha" to "请重新发送验证码",
-            "Bad captcha" to "验证码错误",
-            "Bad third platform" to "错误的第三方",
+            "Bad demand password" to "密码不符合要求，请重新设置",
+            "Not public blog" to "该博文未公开",
+            "Bad args" to "提交的信息有误，请检查后重试",
+            "Not Real" to "请先完成实名认证",
+            "Yes real" to "您已完成实名认证，无需重复认证",
+            "Bad real info" to "实名认证信息有误，请核对后重试",
+            "Bad real auth" to "实名认证失败，请重试",
+            "Not exist captcha" to "验证码不存在，请重新获取",
+            "Bad third platform" to "第三方平台无效，请重新选择",
             "The user is cancel" to "用户已注销",
-            "Request are too frequent" to "请求频繁",
+            "Request are too frequent" to "操作过于频繁，请稍后再试",
             "Try again later" to "请稍后再试",
-            "Bad ops self" to "无法对自己进行操作",
-            "name repeat" to "标题不能重复",
-            "Collect Name repeat" to "收藏夹名称不能重复",
-            "weiChar has bind" to "该微信已被其它账号绑定",
-            "your weiChar has bind" to "您已经绑定微信",
-            "your Aly has bind" to "您已经绑定过支付宝",
-            "aly has bind" to "该支付宝已被绑定",
-            "Bad blog status" to "博文状态错误",
-            "Alyce not bind" to "支付宝未绑定",
-            TEST_HOST_RESOLUTION_ERROR to "无法连接到服务器，请检查网络状态",
-            PROD_HOST_RESOLUTION_ERROR to "无法连接到服务器，请检查网络状态",
+            "Bad ops self" to "不能对自己进行该操作",
+            "name repeat" to "该标题已存在，请更换标题",
+            "Collect Name repeat" to "该收藏夹名称已存在，请更换名称",
+            "weiChar has bind" to "该微信已被其他账号绑定",
+            "your weiChar has bind" to "您已绑定微信，无需重复绑定",
+            "your Aly has bind" to "您已绑定支付宝，无需重复绑定",
+            "aly has bind" to "该支付宝已被其他账号绑定",
+            "Bad blog status" to "博文状态异常，请刷新后重试",
+            "Alyce not bind" to "您还未绑定支付宝，请先绑定",
+            TEST_HOST_RESOLUTION_ERROR to "无法连接到服务器，请检查网络后重试",
+            PROD_HOST_RESOLUTION_ERROR to "无法连接到服务器，请检查网络后重试",
         )
 
         /**
